The subheading screen shows every child of a chapter or subheading in one long list, and there is no way to narrow it. In a large chapter the reader has to scroll through every entry to find the one they want, even when they already know part of its title. The screen should offer a filter in the toolbar. Typing should cut the list down to the entries whose title contains the text, ignoring case. Clearing it should bring back the full list. The filter text should survive a screen rotation, so the reader does not lose their place.

Right now onCreate works out the parent from the "parentId" and "parentType" extras and loads the matching list from HcSubheadingDao, either getAllSubheadingsForChapter or getAllSubheadingsForSubheading. It reads the parent's title for the toolbar. It then hands the list once to a new HcSearchResultsListAdapter. onCreateOptionsMenu only calls super, so the screen adds nothing of its own to the toolbar. Once the list is on screen, the only way through it is scrolling. For a chapter with many subheadings that is slow, because the reader usually knows a word of the title they want.

The data needed for filtering is already here. Every item is an HcSubheading, and getTitle() is already called on a parent HcSubheading to build the toolbar title. So filtering by title needs no new query. It is a pass over the list that is already in memory. I would rather do that than add a LIKE query to the DAO. The DAO lives elsewhere, and the set being narrowed is exactly the set this screen loaded. A second query could drift from it, for instance in ordering.

The shape I have in mind is this. Keep the full loaded list in a field, mAllSubheadings, and the current filter text in mFilterQuery, which starts as an empty string. One private method, applyFilter, builds what should be shown and sets a fresh HcSearchResultsListAdapter on the RecyclerView. The end of onCreate then stores the loaded list and calls applyFilter with the current query instead of building the adapter inline. I make a new adapter each time, rather than changing an existing one, because the only adapter API this class uses is the constructor taking a list and a context. I should not assume the adapter exposes a way to swap its data. The lists are small, so building a new adapter per keystroke costs little.

For the toolbar, onCreateOptionsMenu adds one item after calling super, so whatever the base class puts in the menu stays. The item is titled "Filter", uses the platform search icon, and carries a support SearchView as its action view. I set the show-as-action flag and the action view through MenuItemCompat. That keeps it working on older platform levels, which the use of the support toolbar suggests the app still targets. The query listener calls applyFilter on every text change, so the list narrows while typing. On submit it only clears focus, so the keyboard goes away. The method then returns true so the menu is displayed.

Matching trims the query and lower-cases both sides with the default locale, then uses a plain contains test. Take a chapter whose subheadings are titled "General rules", "Heating" and "Rules for tanks". Today all three are always shown. With the new lines, typing "RULES" gives the needle "rules", which matches "General rules" and "Rules for tanks", so two rows remain. Typing "  heat " trims to "heat" and leaves only "Heating". Clearing the box sends an empty string, and the full three-item list comes back in its original order, because the filtered list is built by walking the stored list in order.

A few edge cases need care. An item whose getTitle() returns null must not crash the filter, so such items are simply skipped while a query is active and still shown when it is empty. If the DAO ever returns null for the list, today that null goes straight into the adapter. I keep exactly that: with a null list, applyFilter passes null through unchanged rather than inventing an empty list, so behaviour without a filter is what it is now. The empty-query path also passes the stored list itself, not a copy. So with no filter the adapter receives the same object it receives today.

Rotation is the other case. onCreate already reloads the whole list from the database, so only the query needs saving. onSaveInstanceState puts mFilterQuery into the bundle under a key held in a private constant. The start of onCreate reads it back before anything is loaded, so the first applyFilter call already shows the narrowed list. When the menu is rebuilt and the restored query is not empty, the SearchView is opened and given that text before its listener is attached. The field is therefore not overwritten by a spurious change event.

Some comments have to follow. The remark that the loaded list goes to the adapter once and is not reloaded in onResume is still half true, since nothing reloads in onResume, but the adapter is no longer set only once. I reword it to say the list is loaded once and the filter works on that copy. The header comment should also mention the filter so it still describes what the screen offers. onResume keeps passing the parent's title to setupScreenview untouched, because filtering changes the rows, not which parent is shown.

Callers will see one difference: a "Filter" action now appears in this screen's toolbar. The intent extras, their defaults of 1, the chapter-or-subheading choice and the toolbar title are all unchanged. The Robolectric screen test builds the activity with setup() and no saved state. In that case mFilterQuery stays empty and the adapter gets the same list as before. The adapter's own code that starts this activity is untouched.

A test should pin down a few things. First, with no saved state the adapter's item count equals the loaded list's size. Second, a mixed-case query narrows the count to the matching titles, and clearing it restores the original count. Third, recreating the activity from a bundle holding a query shows the narrowed list straight away. A title-less item in the data would also show that the filter skips it rather than throwing.

@@ -2,15 +2,20 @@
  * Lists the children of a chapter or of a subheading in a RecyclerView and puts the parent's title
  * on the toolbar. The parent id and type come from intent extras: type 1 loads the chapter's
  * subheadings and title, and any other value loads the children and title of a subheading. The
- * same title is passed to setupScreenview on every resume.
+ * same title is passed to setupScreenview on every resume. A filter in the toolbar narrows the
+ * list to the entries whose title contains the typed text, ignoring case, and the filter text is
+ * kept across configuration changes.
  */
 package com.ixlador.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixlador.AppPrefs;
 import com.ixlador.R;
@@ -22,6 +27,7 @@
 import com.ixlador.data.dto.HcSubheading;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubheadingActivity extends BaseActivity {
 
@@ -32,12 +38,25 @@
     String title;
     int iconId;
 
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    // Everything loaded for the parent; the filter only narrows what the adapter shows.
+    ArrayList<HcSubheading> mAllSubheadings;
+    String mFilterQuery = "";
+
     AppPrefs prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subheading);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                mFilterQuery = savedQuery;
+            }
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.subheading_list_view);
         // Changes to the items do not change the RecyclerView's own size, so it can skip some
@@ -73,14 +92,64 @@
         mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
         mActionBarToolbar.setTitle(title);
 
-        // The loaded list is handed to the adapter once; it is not reloaded in onResume.
-        mAdapter = new HcSearchResultsListAdapter(subheadings, this);
-        mRecyclerView.setAdapter(mAdapter);
+        // The list is loaded once; it is not reloaded in onResume. The filter works on this copy.
+        mAllSubheadings = subheadings;
+        applyFilter(mFilterQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter by title");
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setActionView(filterItem, searchView);
+
+        // Reopen the filter with the text it had before a configuration change.
+        if (mFilterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+
+        ArrayList<HcSubheading> shown;
+        if (mAllSubheadings == null || mFilterQuery.length() == 0) {
+            shown = mAllSubheadings;
+        } else {
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<HcSubheading>();
+            for (HcSubheading sub : mAllSubheadings) {
+                String subTitle = sub.getTitle();
+                if (subTitle != null && subTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(sub);
+                }
+            }
+        }
+
+        mAdapter = new HcSearchResultsListAdapter(shown, this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -89,4 +158,10 @@
         setupScreenview(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
 }
